In the course discussion list, every reply to a comment is drawn in full under it. One busy comment can fill several screens, and the reader must scroll past it to reach the next. Show only the first three replies of a long thread, with a line beneath that states the total and opens the rest, and that can fold it again. Where folding would hide just one reply, show the thread whole. Threads the reader opened should stay open through scrolling and list refreshes. Short threads should look as they do now.

The reply part of getView clears ccommt_listrepleyview and then walks every entry of getToAppComment, inflating a course_repley_item for each one and adding it to the block. Nothing limits that walk. The height of a comment row is therefore set by how many people answered it, and the list has no say in the matter.

Take a comment with 40 replies. Today its row holds 40 reply views, each naming the replier, the parent's nickname and the text. A reader who only wants the next comment has to scroll through all of them. The same bind also inflates 40 layouts, and it does so again whenever that row is bound, including after a like, because the success path there calls notifyDataSetChanged.

What I want is a folded default. A long thread shows its first three replies and then one line that says how many there are in total. A tap on that line opens the whole thread, and the same line then folds it again. For the 40-reply comment, the folded row holds three reply views and a line reading 展开全部40条回复. Opened, it holds 40 reply views and a line reading 收起回复.

A bare cut at three has an awkward case. With four replies, folding would hide one reply and spend a line on saying so, which saves almost nothing and costs a tap. So I fold only when at least two replies would be hidden. Four replies give 4 - 3 = 1, which is below two, so all four are shown and there is no toggle. Five give 5 - 3 = 2, so three are shown with 展开全部5条回复 beneath. Zero to three replies look as they do today.

The open or folded state cannot live in the view, because rows are recycled and a view that showed one comment soon shows another. It cannot be keyed by position either, since changeData can swap the list underneath. The adapter already answers this question for likes: likedIds holds comment ids and every bind derives the look from it. I follow the same pattern with a second in-memory set, expandedIds, and each bind works out the whole reply block from it.

Keying by id also settles what a refresh does. If changeData brings a new list that still contains an opened comment, the thread stays open at the next bind. An id that is no longer in the list just sits in the set unused, which is harmless at the scale of a discussion screen. I prefer that to clearing the set in changeData, which would snap threads shut while somebody is reading them. The comment on changeData should say so.

The present code draws replies only if the parent comment has a user, because each reply row also prints the parent's nickname. The fold has to respect that rule, otherwise a comment without a user could offer a toggle that opens nothing. I put the rule in one helper, getDrawnReplies, which returns the replies the row is able to draw, or an empty list. Both the fold decision and the total on the toggle come from that list, so they cannot disagree with what is drawn. The helper copies with the same for-each the code uses now, so it makes no new assumption about what getToAppComment returns.

Opening a thread means a full notifyDataSetChanged, and every visible row binds again. If reply layouts were still inflated on each bind, an opened 40-reply thread would pay for 40 inflations every time anything in the list changes. So I let the row's ViewHolder keep the reply rows it has inflated and fill them again. The cost is that a row holds on to as many reply views as the longest thread it has shown, and that seems a fair price. All three texts are set on every bind, so no text from an earlier comment can survive in a reused reply row.

An alternative is to keep all replies attached and switch the surplus ones to gone. That would fix the height but would still inflate 40 layouts for a folded thread, so the folded state would save no work. Another is to open the thread on a separate screen, which is far more than this problem needs. Attaching only what is shown is simpler than either. I still clear the block first, because addView would otherwise throw on a kept reply row that is still attached from an earlier bind.

The toggle is a plain TextView built in code when the row is inflated. It borrows its text colour and size from ccommt_date, so it should match whatever theme the row uses without my picking values. The only dimension I choose is 8 dp of vertical padding to make it easier to hit. Its wording is written directly in the code. String resources would be the better home if the screen is ever translated, but keeping the text beside the logic leaves this change within the adapter.

The tap handler takes the comment id, not the position. A fresh one is attached on each bind, as already happens with ZanOnClick, so a recycled row never toggles the comment it showed before. Removing the id and adding it only if it was absent gives a clean flip in both directions. After that, a notifyDataSetChanged lets the bind redraw the row, and the handler touches no views itself.

One consequence deserves a mention. If a reader posts a reply to a folded thread and it lands after the third place, it sits behind the toggle until the thread is opened, although the total goes up by one. I think that is acceptable for now, since the count shows that something changed. Whether new replies come last in getToAppComment still has to be checked.

I keep the way reply rows are inflated: through the activity's inflater with a null parent. Passing the reply block as the parent would make the layout's own root parameters count, and that could shift margins in short threads, which are meant to look the same. Addition order is unchanged too, so the three replies shown are simply the first three the comment carries.

A test should pin the boundaries: no toggle at three or four replies, and three reply views plus a toggle at five. It should tap the toggle and expect five reply views and the folding text, then tap again and expect three. It should bind a recycled row from a long thread to a comment with one reply and find exactly one child in the block. It should also open a thread, call changeData with a reordered list followed by notifyDataSetChanged, and find the same comment still open. Finally, a comment without a user but with many replies should show neither replies nor a toggle. By hand, I would check where the list comes to rest when a tall thread is folded from its bottom end.

@@ -1,6 +1,8 @@
 /*
  * Binds discussion comments to list rows, filling each with avatar, nickname, content, like count,
- * formatted date and a nested block of replies. Each bind attaches a fresh ZanOnClick to the row's
+ * formatted date and a nested block of replies. A long reply thread is folded to its first replies
+ * with a toggle beneath, and the threads the reader has opened are remembered by comment id in
+ * expandedIds. Each bind attaches a fresh ZanOnClick to the row's
  * like button. When the cached account exists, a tap sends an encrypted like request for that
  * comment's id. On success it records the id in likedIds, bumps the count and refreshes the list,
  * so recycled rows keep the liked look. Without an account it opens a prompt dialog, and that
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import androidx.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.taltevan.widget.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,16 @@
  * 授课讨论
  */
 public class CourseCommentListAdt extends BaseAdapter {
+
+    /**
+     * Number of replies shown under a comment while its thread is folded.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * A thread is folded only if that hides at least this many replies; hiding a single one would
+     * save no room, because the toggle takes a line itself.
+     */
+    private static final int MIN_HIDDEN_REPLIES = 2;
 
     ImageLoader imageLoader;
     private LayoutInflater inflater;
@@ -108,6 +122,8 @@
             lp.width = width;
             holder.ccommt_perimg.requestLayout();
 
+            holder.replyToggle = createReplyToggle(holder.ccommt_date);
+
             convertView.setTag(holder);
 
         } else {
@@ -141,37 +157,79 @@
         holder.ccommt_context.setText("" + prList.get(position).getContent());
         holder.ccommt_zannum.setText("" + prList.get(position).getDiggUp());
         holder.ccommt_date.setText("" + LorvivoGetUtil.stringformat("" + prList.get(position).getRecordTime(), "yyyy-MM-dd"));
-        // Reply rows are rebuilt on every bind; without clearing, a recycled row would stack the
-        // replies of every comment it has shown.
-        holder.ccommt_listrepleyview.removeAllViews();
-        if (prList.get(position).getToAppComment() != null) {
-
-            for (AppComment replycurser : prList.get(position).getToAppComment()) {
-                // Replies are only drawn when the parent comment has a user, because each reply
-                // row also shows the parent's nickname.
-                if (prList.get(position).getUser() != null) {
-
-
-                    final LayoutInflater inflaters = mcontext.getLayoutInflater();
-
-                    View view = inflaters.inflate(R.layout.course_repley_item, null);
-                    TextView ccommt_reply_item_name = view
-                            .findViewById(R.id.ccommt_reply_item_name);
-
-                    TextView ccommt_reply_item_uname = view
-                            .findViewById(R.id.ccommt_reply_item_uname);
-                    TextView ccommt_reply_item_context = view
-                            .findViewById(R.id.ccommt_reply_item_context);
-                    ccommt_reply_item_uname.setText("" + prList.get(position).getUser().getNickName());//被回复的评论者昵称
-                    ccommt_reply_item_name.setText("" + replycurser.getUser().getNickName());//回复者昵称
-                    ccommt_reply_item_context.setText("" + replycurser.getContent());//回复内容
-
-                    holder.ccommt_listrepleyview.addView(view);
-                }
-            }
-        }
+        bindReplies(holder, prList.get(position));
 
         return convertView;
+    }
+
+    /**
+     * Fills the row's reply block. A long thread shows its first replies and a toggle until the
+     * reader opens it; a shorter one is always shown whole and has no toggle.
+     */
+    private void bindReplies(ViewHolder row, AppComment comment) {
+        List<AppComment> replies = getDrawnReplies(comment);
+        boolean foldable = replies.size() - FOLDED_REPLY_COUNT >= MIN_HIDDEN_REPLIES;
+        boolean expanded = expandedIds.contains(comment.getId());
+        int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : replies.size();
+
+        // Without clearing, a recycled row would stack the replies of every comment it has shown.
+        row.ccommt_listrepleyview.removeAllViews();
+        for (int i = 0; i < shown; i++) {
+            // Inflate only when this row has never shown so many replies before.
+            if (i == row.replyRows.size()) {
+                row.replyRows.add(createReplyRow());
+            }
+            ReplyHolder replyRow = row.replyRows.get(i);
+            AppComment replycurser = replies.get(i);
+            replyRow.ccommt_reply_item_uname.setText("" + comment.getUser().getNickName());//被回复的评论者昵称
+            replyRow.ccommt_reply_item_name.setText("" + replycurser.getUser().getNickName());//回复者昵称
+            replyRow.ccommt_reply_item_context.setText("" + replycurser.getContent());//回复内容
+            row.ccommt_listrepleyview.addView(replyRow.view);
+        }
+
+        if (foldable) {
+            row.replyToggle.setText(expanded ? "收起回复" : "展开全部" + replies.size() + "条回复");
+            row.replyToggle.setOnClickListener(new ReplyToggleOnClick(comment.getId()));
+            row.ccommt_listrepleyview.addView(row.replyToggle);
+        }
+    }
+
+    /**
+     * Returns the replies that can be drawn under the comment, never null. There are none when the
+     * comment has no user, because each reply row also shows the parent's nickname.
+     */
+    private List<AppComment> getDrawnReplies(AppComment comment) {
+        List<AppComment> replies = new ArrayList<>();
+        if (comment.getUser() != null && comment.getToAppComment() != null) {
+            for (AppComment replycurser : comment.getToAppComment()) {
+                replies.add(replycurser);
+            }
+        }
+        return replies;
+    }
+
+    private ReplyHolder createReplyRow() {
+        ReplyHolder replyRow = new ReplyHolder();
+        replyRow.view = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
+        replyRow.ccommt_reply_item_name = replyRow.view
+                .findViewById(R.id.ccommt_reply_item_name);
+        replyRow.ccommt_reply_item_uname = replyRow.view
+                .findViewById(R.id.ccommt_reply_item_uname);
+        replyRow.ccommt_reply_item_context = replyRow.view
+                .findViewById(R.id.ccommt_reply_item_context);
+        return replyRow;
+    }
+
+    /**
+     * Builds the line that opens or folds a thread, in the text colour and size of sample.
+     */
+    private TextView createReplyToggle(TextView sample) {
+        TextView toggle = new TextView(mcontext);
+        toggle.setTextColor(sample.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, sample.getTextSize());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mcontext.getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
     }
 
     public class ViewHolder {
@@ -184,6 +242,19 @@
         CircleImageView ccommt_perimg;
 
         LinearLayout ccommt_listrepleyview;
+
+        /**
+         * Reply rows inflated for this row so far, attached or not, kept for later binds.
+         */
+        final List<ReplyHolder> replyRows = new ArrayList<>();
+
+        TextView replyToggle;
+    }
+
+    private static class ReplyHolder {
+        View view;
+
+        TextView ccommt_reply_item_name, ccommt_reply_item_uname, ccommt_reply_item_context;
     }
 
     /**
@@ -221,6 +292,33 @@
      * id twice has no effect.
      */
     private final Set<Object> likedIds = new HashSet<>();
+
+    /**
+     * Ids of comments whose long reply thread the reader has opened, kept in memory for the
+     * adapter's lifetime only.
+     */
+    private final Set<Object> expandedIds = new HashSet<>();
+
+    /**
+     * 展开或收起回复
+     */
+    private class ReplyToggleOnClick implements View.OnClickListener {
+
+        private final Object commentId;
+
+        ReplyToggleOnClick(Object commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // An id that was not there to remove belongs to a folded thread, so it is opened.
+            if (!expandedIds.remove(commentId)) {
+                expandedIds.add(commentId);
+            }
+            notifyDataSetChanged();
+        }
+    }
 
     public class ZanOnClick implements View.OnClickListener {
 
@@ -280,7 +378,8 @@
 
     /**
      * Swaps the backing list only; the caller must call notifyDataSetChanged for the rows to
-     * refresh.
+     * refresh. Reply threads the reader has opened stay open for comments that are also in the new
+     * list, because they are remembered by comment id.
      */
     public void changeData(List<AppComment> prList) {
         this.prList = prList;
